The self-profile prefetch task does not cope with a change of logged-in account. Its one rate limiter is shared by everyone who signs in on the device. If one account runs the prefetch, the next account is blocked for seven days. Its data fetcher also keeps the viewer context of whoever was logged in at the first run, even when later runs fetch another user's header.

The weekly limit and the viewer context should follow the account that is logged in now. Switching back to an account that already ran this week must still be limited.

There is also a second problem. runTask parses the id without a guard, so a malformed id throws after the preferences have already been changed. It should be soft-reported and skipped, as shouldRun already does.

Today the task holds a single final `rateLimiter` built in the constructor with a count of 1 and a window of 7 * DAY_IN_MILLIS. Its field comment says outright that the window is counted per task instance. The task is bound as a multi-bound BackgroundTask and is therefore probably long-lived. That makes "per instance" in practice mean "per device session, whoever is logged in". `shouldRun` asks `rateLimiter.canAcquire()` and `runTask` consumes the token with `tryAcquire()`, with no reference to which user the token was spent on.

The data fetcher has the same flaw. Its field comment says it is created on the first `runTask` and reused afterwards. It keeps a `ProfileViewerContext` made from the user id read at that first run. `buildFetchParams`, in contrast, reads `loggedInUserIdProvider.get()` afresh every time. So after an account switch the request parameters name the new user while the fetcher's viewer context still names the old one.

Take a concrete case. User "100" logs in and the task runs, spending the single token. The same day user "200" logs in. Under the present lines `shouldRun` parses 200 and the prefill flag is on. `canAcquire()` is false because the one token went to 100, so the method returns false. User 200 gets no prefetch for up to a week. Suppose the scheduler did call `runTask` for 200 once the window had passed. The fetch would go out with parameters for 200 through a fetcher whose viewer context is ("100", "100").

What I want is state keyed by the logged-in id. The rate limiter becomes a map from id string to `RateLimiter`. Each limiter is created on first use with exactly the count and window the constructor uses now, so the seven-day rule stays the same for any one account. The data fetcher stays a single cached instance, but I record the id it was built for. When `runTask` sees a different id, it builds a fresh one with `new ProfileViewerContext(userIdString, userIdString)`.

There is a simpler fix the code suggests: reset the one limiter and drop the fetcher whenever the id changes. That breaks the weekly limit. Going 100 → 200 → 100 within a day would give 100 a second prefetch, because its spent token was forgotten at the first switch. A per-user map keeps 100's limiter exhausted and gives 200 its own fresh one. The map grows only with the number of distinct accounts seen by one process, which is tiny.

The fetcher does not need a map. It carries no budget, only the viewer context and the RAM cache taken from `ramCacheProvider.get()`. Rebuilding it on a switch costs little and guarantees it never serves an old account.

A related weakness is how many times the id is read. `shouldRun` calls `loggedInUserIdProvider.get()` for the parse, again in the error message, and again inside `buildFetchParams`. `runTask` reads it once in `buildFetchParams` and twice more for the viewer context. If the login changes mid-call, the limiter, the parameters and the cache plan could refer to different users.

I read the id once at the top of each method into `userIdString` and parse it through a small `parseUserId` helper. That helper carries over the existing try/catch, the same soft-report category and the same "NumberFormatException for id:" message text, and returns null on failure. `buildFetchParams` then takes the parsed `long userId` instead of reading the provider itself. The limiter lookup and the fetcher both use that same string.

This also fixes the unguarded parse in `runTask`. Today `runTask` calls `tryAcquire()` and `updatePreferences()` before `buildFetchParams`. So with an id like "abc", the token is consumed, PREFILL_DATA_IN_CACHE is written as true and an eviction may be reported. Only then does `Long.valueOf` throw a NumberFormatException out of `runTask`.

With the new lines, "abc" is soft-reported just as `shouldRun` does it, and `runTask` returns null before touching the limiter or the preferences. That is the same outcome the method already gives when no token can be taken. Callers that get null today for an exhausted limiter see nothing new. The only caller-visible difference is that a malformed id now yields null and a soft report instead of a thrown exception.

Order within `shouldRun` stays as it is. The `&&` chain still checks the prefill flag first, then the limiter, then the cache plan. Because of the short circuit, `shouldRun` creates a limiter for a user only when the prefill flag is on.

The limiter for a given id in `shouldRun` is the same object `runTask` then draws from, since both key on the raw id string. I key on the string rather than the parsed long because the fetcher comparison and the viewer context already work with the string. The provider is probably consistent in how it formats a given account's id. I make the limiter accessor synchronized, because the map replaces a final field that needed no coordination and the two entry points might be called from different threads. The lock costs nothing noticeable here.

Some things stay out of scope. The shared preference flags PREFILL_DATA_IN_CACHE and PREFILL_CACHE_INVALIDATED stay device-wide, so an eviction reported after a switch may concern the previous account's data. Those keys are stored data that other code probably reads, so I leave their meaning and layout alone. The cache tracker name, the analytics event and its parameters, the FETCH_SELF_PROFILE name, the tags and the prerequisites are untouched as well.

Several comments become false and need mending. The `dataFetcher` comment now has to say the fetcher is rebuilt when the id changes. The `loggedInUserIdProvider` comment no longer matches, since `buildFetchParams` stops parsing. The limiter field comment must say the window is counted per account. The constructor comment about count, window, `canAcquire` and `tryAcquire` moves onto the new accessor. The `runTask` comment about returning null gains the malformed-id case. I need two imports, `java.util.Map` and guava's `Maps`, which belongs to the collection package the file already uses for `Lists` and `Sets`.

The existing header cache test should keep passing unchanged. With one user, `shouldRun` is true, `runTask` succeeds, and the second `shouldRun` is false because that user's limiter is spent.

A new test should pin down the switching behaviour with a provider whose value can change. After a successful run for "100", switching to "200" must make `shouldRun` true as long as 200's plan is not cached, and the fetch must be issued with 200's viewer context. Switching back to "100" must make `shouldRun` false through the limiter even after the RAM cache is cleared. A further case should set the id to a non-numeric string and check that `runTask` returns null, that a soft report is filed, and that PREFILL_DATA_IN_CACHE is left as it was.

@@ -54,12 +54,14 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.annotation.Annotation;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -80,16 +82,21 @@
   private final AppChoreographer appChoreographer;
 
   /**
-   * Created on the first runTask and reused afterwards, so it keeps the viewer context built from
-   * the user id read at that first run.
+   * Created on the first runTask and rebuilt whenever runTask sees a different logged-in user id,
+   * so its viewer context always matches the user being fetched.
    */
   private TimelineGenericDataFetcher dataFetcher;
+  /**
+   * The user id dataFetcher was built for, or null before the first runTask.
+   */
+  private String dataFetcherUserId = null;
   private final Context context;
   private final FbErrorReporter errorReporter;
   private final Provider<HttpFlightRecorderRequestSupplier> flightRecorderRequestSupplierProvider;
   private final Provider<TimelineRamCache> ramCacheProvider;
   /**
-   * The id string is parsed with Long.valueOf in both shouldRun and buildFetchParams.
+   * Read once per shouldRun or runTask call and parsed there by parseUserId; a malformed id is
+   * soft-reported and that call gives up.
    */
   @LoggedInUserId
   private final Provider<String> loggedInUserIdProvider;
@@ -99,9 +106,10 @@
   private final FbSharedPreferences sharedPreferences;
   private final Provider<AnalyticsLogger> analyticsLoggerProvider;
   /**
-   * Lives as long as this task instance, so the seven-day window is counted per instance.
-   */
-  private final RateLimiter rateLimiter;
+   * One rate limiter per logged-in user id, each kept for the life of this task instance, so the
+   * seven-day window is counted separately for every account that signs in.
+   */
+  private final Map<String, RateLimiter> rateLimiters = Maps.newHashMap();
   private final ScreenUtil screenUtil;
   private final TimelineRamCacheExperiment ramCacheExperiment;
   private final TimelinePlutoniumHeaderExperiment plutoniumHeaderExperiment;
@@ -146,9 +154,6 @@
     this.ramCacheProvider = ramCacheProvider;
     this.loggedInUserIdProvider = loggedInUserIdProvider;
     this.quickExperimentController = quickExperimentController;
-    // Built with a count of 1 and a window of 7 * DAY_IN_MILLIS, which is 604,800,000 ms;
-    // shouldRun only checks it with canAcquire, while runTask consumes it with tryAcquire.
-    this.rateLimiter = new RateLimiter(this.clock, 1, 7 * DateUtils.DAY_IN_MILLIS);
     this.screenUtil = screenUtil;
     this.ramCacheExperiment = ramCacheExperiment;
     this.plutoniumHeaderExperiment = plutoniumHeaderExperiment;
@@ -166,28 +171,24 @@
     // scheduling decision.
     ramCacheExperimentConfig = quickExperimentController.getConfig(ramCacheExperiment);
 
-    long userId;
-    try {
-      // A non-numeric id makes Long.valueOf throw NumberFormatException; that case is
-      // soft-reported and the task is skipped rather than crashing.
-      userId = Long.valueOf(loggedInUserIdProvider.get());
-    } catch (NumberFormatException e) {
-      // Report a malformed user id instead of crashing.
-      errorReporter.softReport(
-          "timeline_background_prefill_self_profile",
-          "NumberFormatException for id:" + loggedInUserIdProvider.get());
-      // Returning here also keeps buildFetchParams, which parses the id again without a catch,
-      // from running.
+    // The id is read once so that the rate limiter, the parameters and the cache plan all refer
+    // to the same user even if the login changes during this call.
+    String userIdString = loggedInUserIdProvider.get();
+    Long parsedUserId = parseUserId(userIdString);
+    if (parsedUserId == null) {
+      // A non-numeric id has been soft-reported; the task is skipped rather than crashing.
       return false;
     }
+    long userId = parsedUserId;
 
     // && short-circuits, so the rate limiter and the cache are consulted only when the prefill
     // flag is on; the cache plan is built from the same buildFetchParams that runTask fetches
-    // with, so the check targets exactly the request the task would issue.
-    return ramCacheExperimentConfig.shouldPrefillSelfHeader() && rateLimiter.canAcquire() &&
+    // with, so the check targets exactly the request the task would issue for this user.
+    return ramCacheExperimentConfig.shouldPrefillSelfHeader() &&
+        getRateLimiter(userIdString).canAcquire() &&
         !ramCacheProvider.get().contains(
             TimelineCachePlan.create(
-                buildFetchParams(),
+                buildFetchParams(userId),
                 TimelineServiceHandler.FETCH_TIMELINE_HEADER,
                 userId));
   }
@@ -202,29 +203,19 @@
 
   @Override
   public final ListenableFuture<BackgroundResult> runTask() {
-    // If no token can be taken, the method returns null without fetching or touching the
-    // preferences.
-    if (!rateLimiter.tryAcquire()) {
+    String userIdString = loggedInUserIdProvider.get();
+    Long parsedUserId = parseUserId(userIdString);
+    // If the id is malformed or no token can be taken for this user, the method returns null
+    // without fetching or touching the preferences.
+    if (parsedUserId == null || !getRateLimiter(userIdString).tryAcquire()) {
       return null;
     }
     // Preferences are updated before the fetch starts, so the cache flags are set whatever the
     // fetch outcome.
     updatePreferences();
 
-    FetchTimelineHeaderParams params = buildFetchParams();
-
-    if (dataFetcher == null) {
-      dataFetcher = new TimelineGenericDataFetcher(
-          context,
-          new ProfileViewerContext(
-              loggedInUserIdProvider.get(),
-              loggedInUserIdProvider.get()),
-          this,
-          blueServiceRegistry,
-          appChoreographer,
-          ramCacheProvider.get(),
-          cacheTrackerFactory);
-    }
+    FetchTimelineHeaderParams params = buildFetchParams(parsedUserId);
+    TimelineGenericDataFetcher fetcher = getDataFetcher(userIdString);
     // Snapshot taken before the fetch starts, so that logConcurrentRequests can subtract it and
     // keep only requests recorded during the fetch.
     final ImmutableSet<HttpFlowFlightRecorderEvent> existingRequests =
@@ -233,7 +224,7 @@
     // scheduler; it completes when setResult is called.
     final SimpleBackgroundResultFutureCallback callback = new SimpleBackgroundResultFutureCallback(logTag);
 
-    dataFetcher.fetch(
+    fetcher.fetch(
         params,
         TimelineServiceHandler.FETCH_TIMELINE_HEADER,
         false,
@@ -277,7 +268,7 @@
   //       Helpers
   //
   //-----------------------------------------
-  private FetchTimelineHeaderParams buildFetchParams() {
+  private FetchTimelineHeaderParams buildFetchParams(long userId) {
     // The Plutonium header experiment selects USER_PLUTONIUM or USER_CLASSIC; the cast is needed
     // to read its usePlutoniumHeader field.
     FetchTimelineHeaderParams.QueryType queryType =
@@ -289,7 +280,7 @@
     // argument is fixed, so shouldRun and runTask build matching parameters on the same device and
     // configuration.
     return new FetchTimelineHeaderParams(
-        Long.valueOf(loggedInUserIdProvider.get()),
+        userId,
         queryType,
         FetchTimelineHeaderParams.QueryMode.INITIAL,
         TimelinePhotoHelper.getCoverPhotoSize(screenUtil),
@@ -297,6 +288,54 @@
         true,
         50,
         Optional.absent());
+  }
+
+  /**
+   * Parses the logged-in user id, or returns null after a soft report if it is not a number.
+   */
+  private Long parseUserId(String userIdString) {
+    try {
+      return Long.valueOf(userIdString);
+    } catch (NumberFormatException e) {
+      // Report a malformed user id instead of crashing.
+      errorReporter.softReport(
+          "timeline_background_prefill_self_profile",
+          "NumberFormatException for id:" + userIdString);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the rate limiter for the given user, creating it on first use with a count of 1 and a
+   * window of 7 * DAY_IN_MILLIS, which is 604,800,000 ms; shouldRun only checks it with
+   * canAcquire, while runTask consumes it with tryAcquire.
+   */
+  private synchronized RateLimiter getRateLimiter(String userIdString) {
+    RateLimiter limiter = rateLimiters.get(userIdString);
+    if (limiter == null) {
+      limiter = new RateLimiter(clock, 1, 7 * DateUtils.DAY_IN_MILLIS);
+      rateLimiters.put(userIdString, limiter);
+    }
+    return limiter;
+  }
+
+  /**
+   * Returns the data fetcher for the given user, building a new one when the logged-in user has
+   * changed since the last run so that the viewer context never belongs to a previous account.
+   */
+  private TimelineGenericDataFetcher getDataFetcher(String userIdString) {
+    if (dataFetcher == null || !userIdString.equals(dataFetcherUserId)) {
+      dataFetcher = new TimelineGenericDataFetcher(
+          context,
+          new ProfileViewerContext(userIdString, userIdString),
+          this,
+          blueServiceRegistry,
+          appChoreographer,
+          ramCacheProvider.get(),
+          cacheTrackerFactory);
+      dataFetcherUserId = userIdString;
+    }
+    return dataFetcher;
   }
 
   /**
